An order update request carries the sender as loose fields: name, mobile, landline, three region names, street address and postal code. Any code that wants to show the sender in readable form has to join them itself and handle gaps and municipalities, where province and city have the same name.

The request should be able to give the sender's full address, and the whole sender on one line, as ready text. Blank parts are skipped, a repeated city name appears once, and the landline stands in only when no mobile is given. Accepted requests and their fields stay as they are.

The class is a plain carrier. Its header says that Lombok's @Data generates the accessors, equals, hashCode and toString, so everything it offers about the sender is one getter per field. The city, for example, is an id and a separate name, and its comment notes that nothing checks the two against each other. A reader of an order change probably wants the sender as a person would write it on a parcel, and today that text has to be assembled outside the class.

Assembling it by hand goes wrong in small ways. Apart from the order id, the fields are optional as far as validation goes, so any of them can be null, and plain Java concatenation turns a null into the word "null". Municipalities are the other trap: the province name and the city name are both 北京市, and joining them naively prints it twice. Each place that wants the text would have to remember both rules, so I want them stated once, next to the fields they concern.

I settle on two public methods. fullSenderAddress joins province, city, area and street address without separators, which is how a Chinese address is normally written. senderLine puts name, contact number, that address and postal code together with single spaces. Keeping the address separate is worthwhile because a caller may want it alone, and senderLine needs it as one unit so that its spaces fall only between the larger parts. A small private helper turns null into an empty string and trims the rest, so both methods treat missing and blank values alike.

The generated toString is no substitute, since it is a dump of every field under its Java name. I also considered a stored field holding the joined text, but it would become part of the request body and could disagree with the parts it was built from. Computing the text on demand avoids both. For a similar reason I keep the get prefix off the method names: the class is bound from a request body in the controller, and JSON libraries usually treat getX as a property, which would add a field whenever the object is written out.

Take a sender named 仓库 with no mobile, landline 010-12345678, province 北京市, city 北京市, area 朝阳区, street 建国路1号 and postal code 100000. Today a caller who appends the three region names and the street gets 北京市北京市朝阳区建国路1号. With the new methods the address is 北京市朝阳区建国路1号, and the full line is 仓库 010-12345678 北京市朝阳区建国路1号 100000.

For a sparse request, take province 广东省 with a leading space, city 深圳市, a null area, a street of two spaces and nothing else about the sender. Straight concatenation today keeps the stray spaces and prints "null" for the area. Both new methods return 广东省深圳市. When no sender field is filled in, both return an empty string rather than null, so the result can be used without a check. When province and city are both blank, the equality test also matches, which is harmless because the city is already empty.

The city is dropped only when its trimmed name equals the province exactly. I do not try to guess near matches such as 北京 against 北京市, because a wrong guess would lose part of a real address. The street address is taken as typed; whether some clients already put the region into it still has to be checked before the text is used on anything printed. The names are used without looking at the ids, so the existing remark about consistency remains true, and I only add to the city's comment how the name is treated in the joined text.

Validation is untouched, and neither method writes to a field, so the existing controller and service paths behave as before. A test should pin down the municipality case, the sparse case, the empty request, and the choice of number: mobile when both are given, landline when the mobile is null or blank.

@@ -3,7 +3,8 @@
  * list and payment details, identified by the order id. Bean Validation requires only the order id
  * to be non-null. It cascades into the nested address, invoice, each delivery list entry and
  * payment info through @Valid. Other fields carry no constraints here. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. Two hand-written methods join the sender fields into
+ * readable text; they carry no get prefix so that they are not taken for bean properties.
  */
 package com.valsalin.oc.model.dto.order.info;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 订单地址或发票信息修改
@@ -77,7 +80,8 @@
      */
     private Long senderRegionCityId;
     /**
-     * The city name is paired with its id in the same way, with no consistency check.
+     * The city name is paired with its id in the same way, with no consistency check. In the
+     * joined sender address it is left out when it repeats the province name.
      */
     private String senderRegionCityName;
 
@@ -148,4 +152,36 @@
      */
     private String shippingMethod;
 
+    /**
+     * 寄件人完整地址
+     * Joins province, city, area and street address in that order, each trimmed, skipping blank
+     * parts. A city with the same name as its province (北京市) is written once. The result is
+     * empty, never null, when no part is filled in.
+     */
+    public String fullSenderAddress() {
+        String province = trimToEmpty(senderRegionProvinceName);
+        String city = trimToEmpty(senderRegionCityName);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return province + city + trimToEmpty(senderRegionAreaName) + trimToEmpty(senderAddress);
+    }
+
+    /**
+     * 寄件人信息(单行)
+     * Name, contact number, full address and postal code, separated by single spaces, skipping
+     * blank parts. The contact number is the mobile, or the landline when no mobile is given.
+     */
+    public String senderLine() {
+        String mobile = trimToEmpty(senderMobile);
+        String contact = mobile.isEmpty() ? trimToEmpty(senderPhone) : mobile;
+        return Stream.of(trimToEmpty(senderName), contact, fullSenderAddress(), trimToEmpty(senderZip))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
